When the user picks cancel or "look" on the mother circle first-visit prompt, a notice dialog appears and the app always waits a fixed two seconds before going on into the circle. The dialog can't be dismissed, so a user who has already read the short notice can only sit and wait. Tapping the notice should continue straight away, as if the wait had run out. Nothing else should change: without a tap it still continues after two seconds, and repeated taps must not enter the circle more than once.

Today the cancel and look buttons share one branch in doClickAction. It builds a Dialog with the DialogStyleNoFullBGChange style and fills its message with a fixed sentence. It makes the dialog non-cancelable and blocks touches outside it, sizes it to four fifths of the screen width, and shows it unless the activity is finishing. After the try block it always calls tipHandler.sendEmptyMessageDelayed(0, 2000). Whatever happens next, presumably leaving the prompt for the circle and tidying up the dialog, is done by the handler when message 0 arrives.

So the user has no way to shorten the wait. The notice is one sentence. Back does nothing because setCancelable(false), and taps outside are ignored because setCanceledOnTouchOutside(false). The only path forward is the timer. That is deliberate for not losing the user on the way in, but it turns two seconds into dead time for someone who has already read it.

The simplest fix that keeps all of today's behaviour is to let a tap on the notice send the same message at once. I don't want to reimplement what TipHandler does on message 0, and I don't want to dismiss the dialog or start an activity myself. That logic lives in the handler, probably in a class outside this file, and copying it would give two paths that can drift apart. If the tap just removes the pending message 0 and sends a fresh 0 with no delay, the handler stays the only place that decides what continuing means. Both timing paths end in the same handleMessage call.

I also considered letting the back key skip the wait through a key listener on the dialog. That needs new imports and it changes what back means on a dialog that is non-cancelable on purpose. The comment there says back cannot dismiss it, and I want that to stay true. A tap on the notice itself is the gesture users expect, and it stays inside the dialog's own content.

The 0 and the 2000 are about to be used in more than one place, so I name them: MSG_ENTER_CIRCLE with value 0 and TIP_DELAY_MILLIS with value 2000L. sendEmptyMessageDelayed takes a long, so the delay fits it directly, and the message value stays 0. That matters because the handler probably switches on 0, and this change must not require touching it. The doc comment on tipHandler currently says it receives the delayed message 0. It will now say the message can also arrive early after a tap. The file header's "after two seconds" needs the same fix.

The skip logic goes in a small method, enterCircleNow. If the activity is finishing, or tipHandler.hasMessages(MSG_ENTER_CIRCLE) is false, it does nothing. Otherwise it calls removeMessages and then sendEmptyMessage. The hasMessages check is what makes repeated taps safe. Say the user taps twice before the looper handles the immediate message. The second tap sees the message queued, removes it and queues another, so exactly one is still pending. Once the handler has consumed it, hasMessages is false and any further tap is ignored. Without the check, a tap after the handler had run would post a second 0 and the circle could be entered twice.

Ordering is one edge case to be sure of. The click listener is attached inside the try, but the message is posted after the try. Both happen in the same main-thread call to doClickAction, and a touch can't be delivered until that call returns. By the time any tap reaches enterCircleNow, the delayed message is already queued. If building the dialog throws, no dialog is shown and there is nothing to tap. The delayed message still goes out after the try exactly as today, and the comment describing that stays accurate.

The isFinishing guard covers a tap landing while the activity is already closing. Then I leave the queued message alone, so nothing changes compared with today. The listener sits on the inflated root view v, which fills the dialog, so a tap anywhere on the notice counts. The message TextView is a child without its own click handling and won't swallow the tap.

Two examples show the difference. Today, pressing cancel and doing nothing delivers message 0 to tipHandler at about 2000 ms, and so does pressing cancel and tapping the notice at 500 ms, since the tap is ignored. With the change, the untouched case still delivers message 0 at about 2000 ms, because TIP_DELAY_MILLIS is 2000. In the tap case, the delayed message is removed at 500 ms and a new one is delivered right away, so the handler runs once at about 500 ms and not again at 2000 ms.

A test should pin down three things. First, with no tap, exactly one message 0 reaches the handler after the delay. Second, a tap before the delay delivers exactly one message at once and nothing later. Third, taps after the message has been handled post nothing. Under Robolectric, the first is checked by advancing the main looper by 2000 ms. The others come from calling performClick on the dialog's content view and checking the queue with hasMessages before and after idling the looper.

@@ -2,7 +2,7 @@
  * Shows the first-visit prompt of the mother circle and records that it was seen as soon as it
  * opens. Confirming leads to the status list in first-setup mode when logged in, or to login for a
  * result otherwise. The other two buttons show a short notice dialog and then hand over to
- * tipHandler after two seconds.
+ * tipHandler after two seconds, or at once when the user taps the notice.
  */
 package com.ts.zys.ui.mother;
 
@@ -29,9 +29,19 @@
  */
 public class MotherInfoSetStatusFirstTipActivity extends BaseActivity {
 
+    /**
+     * What of the message that tells tipHandler to continue into the mother circle.
+     */
+    static final int MSG_ENTER_CIRCLE = 0;
+    /**
+     * How long the notice dialog stays before the circle is entered on its own.
+     */
+    static final long TIP_DELAY_MILLIS = 2000;
+
     Dialog tipDialog;
     /**
-     * Receives the delayed message 0 posted after the notice dialog is shown.
+     * Receives message MSG_ENTER_CIRCLE, posted with a delay after the notice dialog is shown
+     * and sent again at once if the user taps the notice.
      */
     @SuppressLint("HandlerLeak")
     Handler tipHandler = new TipHandler(this);
@@ -91,6 +101,13 @@
                 TextView tvMsg=(TextView)v. findViewById(R.id.dialog_mother_enter_tip_tvmsg);
                 tvMsg.setText("正在进入宝妈圈，如需设置宝宝状态可从首页“我”，“个人资料”里进行设置。");
                 tipDialog.setContentView(v);
+                // Tapping anywhere on the notice skips the rest of the wait.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        enterCircleNow();
+                    }
+                });
                 // The dialog cannot be dismissed with back or by tapping outside it.
                 tipDialog.setCancelable(false);
                 tipDialog.setCanceledOnTouchOutside(false);
@@ -111,8 +128,20 @@
             }
             // Posted after the try block, so the delayed message is sent even if building the
             // dialog threw.
-            tipHandler.sendEmptyMessageDelayed(0, 2000);
+            tipHandler.sendEmptyMessageDelayed(MSG_ENTER_CIRCLE, TIP_DELAY_MILLIS);
         }
     }
 
+    /**
+     * Continues into the mother circle without waiting for the rest of the delay. Does nothing
+     * once the pending message has already been handled, so repeated taps enter only once.
+     */
+    final void enterCircleNow() {
+        if (isFinishing() || !tipHandler.hasMessages(MSG_ENTER_CIRCLE)) {
+            return;
+        }
+        tipHandler.removeMessages(MSG_ENTER_CIRCLE);
+        tipHandler.sendEmptyMessage(MSG_ENTER_CIRCLE);
+    }
+
 }
